keyAt and valueAt promise an index in 0...size()-1, but nothing enforces it. Any index below the arrays' capacity is accepted. After clear(), keyAt(0) still returns the old first key. After a removal at the top end is compacted, valueAt(size()) can return the private removed-entry sentinel cast to the caller's element type, which fails later with a ClassCastException far from the cause.

Both methods should reject any index outside the live range, whatever the capacity. Compaction should also leave no stale sentinel or value in the slots it frees.

The map keeps parallel keys and values arrays whose length is the capacity. A separate size field counts how many leading slots are in use. Removal does not shift anything. It stores the private DELETED sentinel in the slot and sets garbage. Later, gc slides live entries down and lowers size. Every index-based read calls gc first when garbage is set, so indices count only live entries. That part works.

The weakness is what keyAt and valueAt do after that compaction. keyAt returns keys[index] and valueAt returns (E) values[index]. The only bound is the Java array bound, which is the capacity and not size. Any index from size up to keys.length - 1 is read without complaint, even though the javadoc of both methods speaks of an index in 0...size()-1.

The slots above size are not clean. clear() nulls the values below size and sets size to 0, but it leaves the keys as they were. Its own comment says stale keys are harmless because size bounds every search. That holds for searches, but not for keyAt. Take a map with 5 mapped to "a", then clear it. Today keyAt(0) returns 5 and valueAt(0) returns null, both for a map whose size() is 0.

Compaction is worse. gc nulls values[i] only when it moves an entry from i to a lower slot o. A DELETED slot that nothing moves out of keeps the sentinel. Take keys [1,2,3] and remove 3. The loop keeps 1 at slot 0 and 2 at slot 1 without moving them, skips slot 2, and ends with size 2. values[2] still holds DELETED. With a capacity of at least three, valueAt(2) then returns the sentinel cast to E. The cast is unchecked, so nothing fails inside the map. The caller gets a plain Object where it expected, say, a String, and the ClassCastException surfaces at the caller's use site. If E happens to be Object, the sentinel quietly escapes as a value. The field comment says the sentinel is private and compared by identity so no caller value can ever equal it, and this path lets callers meet it anyway.

I will fix both halves. First, keyAt and valueAt check the index against size after compacting. This is the real contract break. Cleaning the slots alone would still let keyAt return stale keys, since keys are never cleared and do not need to be. Second, gc nulls every slot it frees, so the sentinel never survives at or above size. That keeps the invariant behind the DELETED comment true even for code that reaches past size internally, and it still drops references to moved values within the same compaction.

For the check I add one private helper used by both accessors. It throws ArrayIndexOutOfBoundsException when index is negative or not less than size. I keep that exception type on purpose. Today a negative index, or one at or past the capacity, already fails with ArrayIndexOutOfBoundsException from the array access. Any caller that catches it keeps working, and only the message changes to name the index and the size. IllegalArgumentException or IndexOutOfBoundsException would look tidier, but they would change the type for inputs that fail today.

The helper must run after the gc call, not before. Before compaction, size still counts DELETED slots, so the check would accept an index that becomes out of range a moment later. In both accessors the garbage test and gc already come first, so I put the call between that block and the array read. Inside the helper, size is then exactly the number of live entries.

For gc, I considered keeping the null in the move branch and adding a second branch for DELETED slots. That gets awkward: a DELETED slot at an index that a later live entry moves into must not be nulled after the move. The cleaner view is that once the loop ends with o live entries packed into slots 0 to o - 1, every slot from o to the old size minus one holds nothing live. Each is either an original DELETED or a value whose copy now sits lower. So I drop the null from the move branch and add a second loop that nulls values from o up to n. The keys in those slots are left as they are, like the stale keys after clear(). With the index check in place, no public method can read them.

Walking the example under the new lines, keys [1,2,3] with 3 removed: the first loop leaves slots 0 and 1 alone and ends with o equal to 2. The second loop nulls values[2]. size becomes 2. valueAt(2) now compacts nothing, finds 2 not less than size 2, and throws "index 2 out of range for size 2". For the cleared map, keyAt(0) throws "index 0 out of range for size 0" instead of returning 5. A middle removal works out the same: keys [1,2,3] with 2 removed move 3 down to slot 1, and slot 2, which held the moved value, becomes null as before.

Valid indices behave as before. For 0 <= index < size() the check passes and the same array element is returned. Any internal loop over 0 to size - 1 is unaffected.

Some comments need mending. The gc javadoc says it nulls "the vacated slots", which was only partly true. I reword it to say it nulls every slot from the new size to the old one, and I change its example to the top-end removal where the difference shows. The clear() comment claims stale keys are harmless because size bounds every search. That stays true, and it now also holds because size bounds every index read, so I say both. The DELETED comment gains a sentence that compaction clears it from the slots it frees. The keyAt and valueAt javadocs gain a note that an index outside the range throws even when it is within capacity, plus an @throws.

Tests should pin down several things. keyAt(0) and valueAt(0) throw on a freshly cleared map that once held entries. valueAt(size()) throws after removing the largest key of a map with spare capacity, and it never returns the sentinel. Negative indices still throw ArrayIndexOutOfBoundsException. keyAt and valueAt over 0...size()-1 still return keys in ascending order with their values after mixed puts and removes. A test that removes, reads size(), and then re-puts keys should confirm that get still finds every value, since gc now nulls more slots than it did.

@@ -8,7 +8,8 @@
 {
   /**
    * Removed entries point at this private sentinel instead of shifting the arrays. It is compared
-   * by identity, so no caller value can ever equal it.
+   * by identity, so no caller value can ever equal it. Compaction nulls it out of every slot it
+   * frees, so it never lingers at or above size.
    */
   private static final Object DELETED = new Object();
 
@@ -110,8 +111,9 @@
   }
 
   /**
-   * Slides live entries down in order, so the keys stay sorted, and nulls the vacated slots.
-   * Example: keys [1,2,3] with 2 removed become [1,3] and size 2.
+   * Slides live entries down in order, so the keys stay sorted, and nulls every value slot from
+   * the new size up to the old one, so neither DELETED nor a moved value survives past size.
+   * Example: keys [1,2,3] with 3 removed become [1,2] and size 2, with value slot 2 set to null.
    */
   private void gc() {
     int n = size;
@@ -127,11 +129,16 @@
         if (i != o) {
           keys[o] = keys[i];
           values[o] = val;
-          values[i] = null;
         }
 
         o++;
       }
+    }
+
+    // The live entries now fill slots 0 to o - 1. Every slot from o to n - 1 holds either a
+    // DELETED marker or a value that was copied lower, so none of them is live any more.
+    for (int i = o; i < n; i++) {
+      values[i] = null;
     }
 
     garbage = false;
@@ -213,11 +220,18 @@
    * be in ascending order, e.g., <code>keyAt(0)</code> will return the
    * smallest key and <code>keyAt(size()-1)</code> will return the largest
    * key.</p>
+   *
+   * <p>An index outside that range is rejected even when it lies within
+   * the capacity of the backing arrays.</p>
+   *
+   * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+   *     or not less than <code>size()</code>
    */
   public int keyAt(int index) {
     if (garbage) {
       gc();
     }
+    checkIndex(index);
     return keys[index];
   }
 
@@ -231,6 +245,12 @@
    * <code>valueAt(0)</code> will return the value associated with the
    * smallest key and <code>valueAt(size()-1)</code> will return the value
    * associated with the largest key.</p>
+   *
+   * <p>An index outside that range is rejected even when it lies within
+   * the capacity of the backing arrays.</p>
+   *
+   * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+   *     or not less than <code>size()</code>
    */
   @SuppressWarnings("unchecked")
   public E valueAt(int index) {
@@ -238,6 +258,7 @@
       gc();
     }
 
+    checkIndex(index);
     return (E) values[index];
   }
 
@@ -246,7 +267,7 @@
    */
   public void clear() {
     // Nulls the values so they can be collected but keeps the capacity. Stale keys are harmless
-    // because size bounds every search.
+    // because size bounds every search and every index-based read.
     int n = size;
     Object[] values = this.values;
 
@@ -292,6 +313,18 @@
     return buffer.toString();
   }
 
+  /**
+   * Rejects an index outside <code>0...size-1</code>. Slots at and above size may still hold keys
+   * left from earlier entries, so reading them would return data that is no longer mapped.
+   * Callers compact first, so size counts only live entries here.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "index " + index + " out of range for size " + size);
+    }
+  }
+
   private int[] keys;
   private Object[] values;
   private int size;
